The carousel pie chart type ties two separate layout decisions to one editor-wide mode. In Duchamp mode the type chooser disappears and the other-settings pane disappears with it; outside that mode both are always there. A chart type built on the carousel pie cannot ask for one without the other, or settle either for itself, short of rewriting the methods that assemble the panes. Please let derived chart types decide each of the two independently. The stock carousel pie must keep offering exactly the same panes, in the same order, in both modes.

The class makes its layout choice in two places, and both ask the same question directly. getPlotTypePane calls ChartEditContext.duchampMode() and returns either an InvisibleChartTypePane or a CarouselPieFirstPane. getAttrPaneArray calls it again and returns either the style pane alone or the style pane followed by CarouselPieOtherPane. Whether the user may pick a type and whether the user may reach the other settings are different questions, yet here they can only be answered together, by a mode that belongs to the editor and not to the chart type.

That hurts as soon as someone derives a chart type from this one. The class is public and not final, so deriving is open, but the only way to vary the layout is to override getPlotTypePane or getAttrPaneArray whole. A derived type that wants the other settings in Duchamp mode has to construct CarouselPieStylePane and CarouselPieOtherPane itself and repeat their order, and from then on it misses any later adjustment to the array here. The decision is a single yes or no, so that is all a derived type should have to supply.

I therefore give each decision its own protected method, isTypeChooserVisible and isOtherPaneOffered, both defaulting to the negation of ChartEditContext.duchampMode(). Pane construction stays where it is and only consults the answers. I phrase both positively, because an override that returns true to show something reads better than one that returns false to avoid hiding it. That is also why the two branches of each conditional trade places.

I consider a constructor argument and drop it. A chart type like this is probably instantiated by the designer through a no-argument constructor, which still has to be checked, and in that case flags passed at construction would never be set by anyone. They would also freeze the answer at construction, whereas the present code reads the mode each time a pane is requested. A single shared method for the whole layout is the other candidate, but it would keep the two questions welded together, which is the very thing that gets in the way.

For the stock class nothing moves. Take duchampMode() returning true: today getPlotTypePane gives an InvisibleChartTypePane and getAttrPaneArray gives an array of length one holding the style pane. Under the new lines both methods answer false, which selects the same invisible pane and the same one-element array. With duchampMode() returning false, both answer true, giving CarouselPieFirstPane and a two-element array with the style pane at index 0 and the other-settings pane at index 1, as now. Now take a derived type that overrides only isOtherPaneOffered to return true, in Duchamp mode. Today it has no such switch and inherits the one-element array; afterwards it gets both panes while its type chooser stays invisible.

The style pane is not made optional. Both branches contain it today, and a chart type with an empty attribute array is a case I have no reason to open up. Because each method is consulted on every request, an override whose answer varies takes effect the next time panes are requested and does not alter panes already handed out; I say in the class comment that the mode is only the default. The comments on the two pane methods also have to change, since they name Duchamp mode as the deciding condition, and that is no longer true for every derived type.

A test should pin the stock behaviour first: for each mode, the class of the type pane, the length of the attribute array and the class at each index. Then it should use small derived types that fix one answer and leave the other inherited, checking that only the matching pane changes. The mixed combinations matter most, since they are the ones the present code cannot produce. These tests construct real designer panes, so they probably need an environment where the designer's components can be created.

@@ -1,9 +1,10 @@
 /*
  * Registers the carousel pie as a chart type in the designer and supplies its data pane, type
  * pane, attribute panes, localized name, demo image and toolbar icon.
- * ChartEditContext.duchampMode() switches the layout. In that mode the type chooser is invisible
- * and only the style pane is offered. Otherwise both the style pane and the other-settings pane
- * are returned.
+ * Two decisions shape the layout: isTypeChooserVisible() and isOtherPaneOffered(). By default both
+ * follow ChartEditContext.duchampMode(). In that mode the type chooser is invisible and only the
+ * style pane is offered. Otherwise both the style pane and the other-settings pane are returned.
+ * A derived chart type may override either decision without touching the other.
  */
 package com.fr.plugin.wysiwyg.chart.designer.pie.carouselpie;
 
@@ -32,21 +33,21 @@
 
     @Override
     public AbstractChartTypePane getPlotTypePane() {
-        // In Duchamp mode an invisible pane stands in for the type chooser, so no type icons are
-        // offered.
-        return ChartEditContext.duchampMode()? new InvisibleChartTypePane() : new CarouselPieFirstPane();
+        // When the type chooser is not wanted, an invisible pane stands in for it, so no type icons
+        // are offered.
+        return isTypeChooserVisible()? new CarouselPieFirstPane() : new InvisibleChartTypePane();
     }
 
     @Override
     public AbstractChartAttrPane[] getAttrPaneArray(AttributeChangeListener listener) {
         // The array order is the order the panes are handed back: style first, then other settings
-        // when not in Duchamp mode.
-        return ChartEditContext.duchampMode()?
-                new AbstractChartAttrPane[]{new CarouselPieStylePane()}:
+        // when they are offered.
+        return isOtherPaneOffered()?
                 new AbstractChartAttrPane[]{
                         new CarouselPieStylePane(),
                         new CarouselPieOtherPane()
-                };
+                }:
+                new AbstractChartAttrPane[]{new CarouselPieStylePane()};
     }
 
     @Override
@@ -63,4 +64,23 @@
     public String getIconPath() {
         return "com/fr/plugin/wysiwyg/chart/designer/image/icon/toolbarCarouselPie.png";
     }
+
+    /**
+     * Whether the type chooser is shown. Asked each time the type pane is requested.
+     *
+     * @return true to show the type icons, by default whenever the editor is not in Duchamp mode
+     */
+    protected boolean isTypeChooserVisible() {
+        return !ChartEditContext.duchampMode();
+    }
+
+    /**
+     * Whether the other-settings pane follows the style pane. Asked each time the attribute panes
+     * are requested. The style pane is always offered.
+     *
+     * @return true to offer the pane, by default whenever the editor is not in Duchamp mode
+     */
+    protected boolean isOtherPaneOffered() {
+        return !ChartEditContext.duchampMode();
+    }
 }
